The callback repeats the same two steps, writing to the state and returning Unit, in every one of its thirty branches. The only thing that differs between branches is the value, and it is buried in that repetition. Checking which index gives which value means reading far more than the rule contains, and a branch could drift by writing differently or returning something else.

Please separate the choice of value from the act of writing it, so the write happens in one place and the mapping reads as a plain lookup. Every index, listed or not, must keep writing exactly what it writes today.

Today invoke is one long switch on stateIndex. Each of the cases 0 to 28, and the default, does the whole job by itself: it calls setValue on flagState with a constant and then returns Unit.INSTANCE. That makes thirty write statements and thirty identical returns, when the only information in a branch is the constant handed to setValue.

The cost is mostly in reading and in future changes. The comment above the switch already has to spell out which indexes get TRUE, which get null and which get the string, because the code below is too spread out to show it at a glance. Anyone checking that comment against the code goes through three lines per index to confirm one fact. Anyone changing how the write is done has thirty places to keep in step.

The branches mix two questions: which value belongs to this index, and what to do with it. The second has a single answer for every index, so it belongs in invoke once. The first is a pure function of an int, so I put it in a private static method, valueFor, which takes the index and returns an Object. Being static, it cannot reach flagState, so the lookup has no way of writing anything.

With that, invoke becomes a setValue call on flagState with the result of valueFor, followed by the return of Unit.INSTANCE. The override keeps its signature and its return value, so code that holds the object as a no-argument function should notice nothing. I keep valueFor private because nothing here suggests that another class needs to ask for the value without writing it.

The return type has to be Object. The values are Boolean.TRUE, Boolean.FALSE, null and a string, and no narrower type covers them usefully. The present code already hands all of these to the same setValue, so passing an Object adds no cast and no conversion. I return the Boolean constants themselves and not primitive literals, so the state receives the same objects as it does now.

Inside the switch I let neighbouring indexes with the same value share one return. Indexes 0 and 1 share FALSE, 5 and 6 share TRUE, 10 to 13 share FALSE, 20 and 21 share null, and 25 to 27 share FALSE. That leaves nineteen returns in place of thirty write-and-return pairs, and the labels still run from 0 to 28 in order, so finding one index stays trivial.

I did consider collapsing further, to one return per distinct value, with all the TRUE labels stacked together and all the FALSE labels likewise. It would be shorter, but the labels would no longer be in numeric order, and the usual question is what a given index does. The comment above the switch already gives the view by value, so numeric order in the code complements it where a regrouping would only repeat it.

An array indexed by stateIndex is another candidate. It would need a range check for negatives and for anything above 28, since those get the default's string today, and a reader would have to count entries to find index 17. A map would be awkward too: indexes 20 and 21 really do write null, so a plain get could not tell those two from an index that is absent. The switch handles both situations without extra logic.

I could also work out the value once and keep it in a field next to stateIndex. I see no gain in that, because the lookup is a single switch on an int, and it would add a second piece of state that has to agree with the first. Looking it up on each call keeps the present timing, and since stateIndex is final the answer cannot change between calls.

Some examples. With index 12, the present code goes to its own branch, writes Boolean.FALSE and returns Unit.INSTANCE; afterwards valueFor(12) reaches the return shared by 10 to 13, invoke writes Boolean.FALSE, and Unit.INSTANCE comes back. With index 9, the present branch writes Boolean.TRUE, and the return shared by 8 and 9 gives the same. With index 20, both forms write null.

For an index outside the list, such as -1 or 29, the present code takes the default branch and writes the same string literal as index 28. I keep the label for 28 even though falling into the default makes it redundant to the compiler, because it records that 28 is a known index and not an oversight. The comment there currently says that 28 leaves the state as an unlisted index would; I reword it to speak of the value, since that method no longer touches the state.

Failure behaviour stays put as well. If flagState is null, invoke throws a NullPointerException at the setValue call today, and it still does, because valueFor throws nothing for any int and has no side effect that could show beforehand. There is still exactly one write per call, so whatever observes the state should see the same number of writes. The old value is not read before the write, in either form.

One comment needs mending. The description of stateIndex says that the switch reads the field on each call and always takes the same branch. After this the switch works on a parameter, and what a reader cares about is the value, so I say that invoke looks the value up on each call and always writes the same one. The block listing the TRUE, null and string indexes, and the example for 0 and 2, remain correct and now sit inside the lookup, which is where they belong.

A test should pin down the mapping and not the structure. It would build the callback for each index from 0 to 28, start from a state holding some unrelated marker object, call invoke, and compare the state with an expected table: TRUE for 2, 5, 6, 8, 9, 14, 16, 18, 22 and 24, null for 20 and 21, the string for 28, and FALSE for the rest. It should add -1 and 29 for the default and check that invoke returns Unit.INSTANCE each time. The marker matters most for 20 and 21, where a state that began as null would hide a missing write. The edges of the shared runs, such as 9 against 10 and 13 against 14, are where a slip in the grouping would show.

@@ -16,8 +16,8 @@
  */
 public final class FixedStateValueAction implements Function0 {
     /**
-     * Fixed at construction; the switch reads it on each call, so one instance always takes the
-     * same branch.
+     * Fixed at construction; invoke looks up its value on each call, so one instance always
+     * writes the same value.
      */
     public final int stateIndex;
     /**
@@ -40,103 +40,71 @@
      */
     @Override
     public final Object invoke() {
+        this.flagState.setValue(valueFor(this.stateIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to an index and touches no state. Neighbouring indexes with the
+     * same value share one return; the labels stay in numeric order. The result may be null.
+     */
+    private static Object valueFor(int stateIndex) {
         // TRUE goes to 2, 5, 6, 8, 9, 14, 16, 18, 22 and 24. Null goes to 20 and 21. An empty
         // string goes to 28 and to any index not listed, negatives included. Every other index
         // gets FALSE. Readers that unbox the state as Boolean fail on the null and string cases.
-        switch (this.stateIndex) {
+        switch (stateIndex) {
             // Example: new FixedStateValueAction(0, s).invoke() leaves s.getValue() equal to
             // Boolean.FALSE, while index 2 leaves Boolean.TRUE.
             case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 15:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 16:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 17:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
             case 21:
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 22:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 23:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 25:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 28:
-                // Index 28 leaves the state exactly as an unlisted index such as 29 or -1 would.
-                this.flagState.setValue("");
-                return Unit.INSTANCE;
             default:
-                this.flagState.setValue("");
-                return Unit.INSTANCE;
+                // Index 28 has the same value as an unlisted index such as 29 or -1.
+                return "";
         }
     }
 }
